The full-screen ad onboarding page can be left waiting for an ad that never comes. If loading never finishes, the ad is reported hidden, or no ad view could be built, the dots stay hidden with no end. If loading fails, the dots come back once, but returning to the page hides them again.

A page still waiting after five seconds should fall back exactly as it does on an error. A page without an ad view should do so at once. A fallen-back page should stay that way across returns and retries, until an ad actually loads.

The page keeps one boolean, `stateLiveData`, and that boolean has to describe three situations. True means the page counts as ready. False means an ad is still expected, but it is also what remains after an error, because the `AdResultError` branch changes two views and never records that the page has given up. Everything that later reads false therefore treats a failed page as a waiting one.

The return visit shows this most clearly. Suppose the flow emits `AdResultLoading`, which posts false, and then `AdResultError` while `shownAd` is null. The branch makes the dots visible and hides `fullScreenDefaultView`. The user swipes away and comes back, so `onPageShown` runs again. Its last visibility call sees `stateLiveData.value == false` and sets the dots to `View.INVISIBLE`.

The new collector does not save this. `lifecycleScope` dispatches immediately on the main thread, so when the fragment is already started the replayed error is handled inside the `launch` call. The dots become visible and are then hidden a few lines further down. The order of the two steps is wrong, and so is the information they rely on.

The second gap is time. The `AdResultLoading` branch posts false and does nothing else, so a request that never completes keeps the page waiting with no end. `AdResultHidden` is similar: its branch is empty, so a page that was waiting when the result arrived simply goes on waiting. And if `createAdView` returns null because the label is empty, there is no flow to collect at all, yet the value can still be false because a flag is on.

I want one extra fact, `hasFallenBack`, and one question built on it, `isWaitingForAd()`, which is true only when the value is false and the page has not fallen back. I considered setting `stateLiveData` to true on failure instead, since that would also bring the dots back. However, true also stands for a loaded ad, and the observer passed through `DispatchingFunction1` probably arranges the page for that case, so I would be telling it something untrue. Replacing the boolean with a three-valued type would break the same observer, which probably expects a `Boolean`. Keeping the LiveData as it is and adding the flag next to it is the compatible choice.

For the time limit, `collectLatest` already does most of the work. It cancels the block for an older state when a newer one arrives, so a `delay` inside the loading branch ends by itself when the ad loads or fails. A separate timer job would need its own cancellation in each of those places. After the delay I still check that no ad is on screen, because a refresh over a displayed ad also emits a loading state and must not fall back.

A plain five-second delay would start again on every call to `onPageShown` and every time the lifecycle returns to STARTED. A user who moves back and forth could then hold the page in its waiting state for much longer. So I store the moment the wait begins and delay only for what is left. If the wait starts at an elapsed time of 10,000 ms and the page is shown again at 13,000 ms, `remainingWaitMillis()` gives 2,000. If it is shown again at 19,000 ms and the state is still loading, it gives 0 and the page falls back at once. Under the present lines both visits just post false again and wait.

Retries need a decision. After an error, the ad view may emit `AdResultLoading` once more, and today that posts false, which probably brings the waiting layout back. Once the page has given up, I want it to stay usable, so a loading state is ignored while `hasFallenBack` is true. A loaded ad still takes over: `markReady()` clears the flag and the start time before it sets the value to true. `onAdReady` goes through the same function, so both routes to a ready page leave the same state behind.

I also want to replace `postValue` with direct assignment in the collector. The collector runs on the main thread, so assignment is allowed, and it removes the gap in which the value lags behind the result just handled. With posting, a false that has not been delivered yet could reach the observer after an error had already changed the layout. The visible consequence is that observers now run inside the collector and no longer on a later main-thread message.

In `onPageShown`, the dots have to be set before collection begins. They then start from what is already known, and any result the flow replays has the last word. For a page that has fallen back, `isWaitingForAd()` is false, so the dots are visible from the start. For a page without an ad view that is still waiting, the fallback happens directly, since no result can ever arrive to trigger it.

One ordering problem remains around the view's lifecycle. If the page falls back before the view's observer becomes active, the first delivery of false comes afterwards and probably restores the waiting layout. I register a second observer right after the existing one, and it applies the fallback layout again whenever a value is delivered while `hasFallenBack` is true. LiveData activates and notifies observers in the order they were added, so this one runs last. It also covers a view that is created again for the same fragment instance.

The fallback layout looks up `fullScreenDefaultView` through the nullable `view` and not `requireView()`. Inside the collector a view exists, but the path for a missing ad view runs straight from `onPageShown`, and I do not want to add a new way to throw there. If the view does not exist yet, the flag is already set and the second observer finishes the job later. One thing still has to be checked: the limit can expire after the user has swiped to a neighbouring page, and it then makes the shared dots visible there. An error arriving late does the same today, so I keep the two consistent.

`FullScreenAdOnboardingFragment` is created with no constructor arguments by `VslTemplate3OnboardingActivity`, and `OnboardingClickListener` and `DispatchingFunction1` cast their target to it. None of that is affected, because the constructor and the overridden members keep their signatures and everything new is private.

Tests should pin down the return visit first: loading, error, then a second `onPageShown` must leave the dots visible. Next come a loading state that lasts past five seconds, the same with a hidden result, and a null ad view with a flag on. A further case should show the page twice within the limit and confirm that the second wait is shorter. The last should let an ad load after the fallback and expect the value to become true. Such tests have to advance both the main dispatcher and `SystemClock.elapsedRealtime()`, since the delay uses one and the remaining time uses the other.

@@ -3,9 +3,11 @@
  * key is already preloaded. A lazily created boolean LiveData holds whether the page counts as
  * ready: it starts true when no full-screen flag is on or when the device is offline with nothing
  * preloaded, and false otherwise. Once the page is shown, the ad view's state flow feeds loading
- * and loaded results into that LiveData. An error with no ad on screen brings back the dots
- * indicator and hides the default view. onViewCreated observes the LiveData for the view's
- * lifetime, and onAdReady sets it to true directly.
+ * and loaded results into that LiveData. The page falls back when it gives up on an ad: on an
+ * error with no ad on screen, when the wait limit runs out, or when there is no ad view at all.
+ * Falling back brings back the dots indicator and hides the default view, and it lasts until an
+ * ad loads. onViewCreated observes the LiveData for the view's lifetime, and onAdReady sets it to
+ * true directly.
  */
 package app.onboarding4
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.elrorex.tasbih.counter.tasbeehhcounter.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.firstopen.language.OnboardingClickListener
@@ -50,6 +54,9 @@
      * Built on first access, which calls requireActivity, so the fragment must be attached by
      * then. Example: online with only ShowOnb3NativeFlag on gives false, so the page waits for an
      * ad; with every flag off it gives true.
+     *
+     * False alone does not mean that an ad is still expected, because the value also stays false
+     * after the page has fallen back. isWaitingForAd tells the two apart.
      */
     private val stateLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData(
@@ -94,6 +101,19 @@
      */
     private var stateCollectJob: Job? = null
 
+    /**
+     * True from the moment the page gives up on an ad until one loads after all. It outlives a
+     * single visit, so a page that has fallen back looks the same when the user returns to it.
+     */
+    private var hasFallenBack = false
+
+    /**
+     * Elapsed realtime at which the current wait for an ad began, or null when none is running.
+     * Kept across visits, so returning to the page continues the old wait instead of starting a
+     * new one.
+     */
+    private var waitStartedAt: Long? = null
+
     override fun getContainer(): FrameLayout = requireView().findViewById(R.id.nativeAdView)
 
     override fun getShimmerLayout(): ShimmerFrameLayout = requireView().findViewById(R.id.shimmer_container_native)
@@ -101,11 +121,16 @@
     override fun getLayoutRes(): Int = screenTypeLazy.value.layoutRes
 
     /**
-     * After it starts collecting, this hides the dots while the current value is false. A value
-     * posted from the flow may not have arrived yet when that value is read.
+     * Hides the dots only while an ad is still expected. This happens before collection starts,
+     * because the flow may replay its latest result at once and that result must have the last
+     * word on the layout.
      */
     override fun onPageShown() {
         stateCollectJob?.cancel()
+        (activity as VslTemplate3OnboardingActivity).dotsIndicator.setVisibility(
+            if (isWaitingForAd()) View.INVISIBLE else View.VISIBLE
+        )
+
         adView?.let { nativeAdView ->
             stateCollectJob = lifecycleScope.launch {
                 // Collection stops when the lifecycle drops below STARTED and starts again when it
@@ -114,28 +139,29 @@
                     nativeAdView.stateFlow.collectLatest { state ->
                         when (state) {
                             AdResultLoading -> {
-                                // postValue delivers the value to observers later, on the main
-                                // thread.
-                                stateLiveData.postValue(false)
+                                // A retry after the page has fallen back runs unseen: the waiting
+                                // layout does not return, and only a loaded ad changes the page.
+                                if (!hasFallenBack) {
+                                    stateLiveData.value = false
+                                    fallBackAfterWaitLimit()
+                                }
                             }
                             is AdResultLoaded -> {
-                                stateLiveData.postValue(true)
+                                markReady()
                             }
                             AdResultError -> {
                                 // An ad that is already on screen keeps the current layout when an
                                 // error arrives; only an empty slot falls back.
-                                if (nativeAdView.shownAd == null) {
-                                    (activity as VslTemplate3OnboardingActivity).dotsIndicator.setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    requireView().findViewById<View>(R.id.fullScreenDefaultView).setVisibility(
-                                        View.GONE
-                                    )
+                                if (!isAdOnScreen()) {
+                                    fallBack()
                                 }
                             }
-                            // A hidden result changes nothing on this page.
+                            // A hidden result leaves the layout alone, but it does not end the
+                            // wait, so the same limit keeps running.
                             AdResultHidden -> {
-
+                                if (isWaitingForAd()) {
+                                    fallBackAfterWaitLimit()
+                                }
                             }
                         }
                     }
@@ -143,10 +169,55 @@
             }
         }
 
-        (activity as VslTemplate3OnboardingActivity).dotsIndicator.setVisibility(
-            if (stateLiveData.value == false) View.INVISIBLE else View.VISIBLE
-        )
+        // Without an ad view no result can ever arrive, so there is nothing to wait for.
+        if (adView == null && isWaitingForAd()) {
+            fallBack()
+        }
         super.onPageShown()
+    }
+
+    private fun isWaitingForAd(): Boolean = stateLiveData.value == false && !hasFallenBack
+
+    private fun isAdOnScreen(): Boolean = adView?.shownAd != null
+
+    /**
+     * Suspends for the rest of the wait and then falls back, unless an ad is on screen by then.
+     * Called from collectLatest, which cancels it as soon as a newer ad result arrives.
+     */
+    private suspend fun fallBackAfterWaitLimit() {
+        delay(remainingWaitMillis())
+        if (!isAdOnScreen()) {
+            fallBack()
+        }
+    }
+
+    /**
+     * Starts the wait if none is running. Example: two seconds into a wait this gives 3000, and
+     * once the limit has passed it gives 0.
+     */
+    private fun remainingWaitMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt ?: now.also { waitStartedAt = it }
+        return (startedAt + AD_WAIT_LIMIT_MS - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives up on the ad for now. The LiveData keeps its value, because the page did not become
+     * ready; an ad that loads later still goes through markReady.
+     */
+    private fun fallBack() {
+        hasFallenBack = true
+        waitStartedAt = null
+        showFallbackLayout()
+    }
+
+    /**
+     * The view may be absent when the page falls back without an ad view. The observer added in
+     * onViewCreated then applies this layout once the view exists.
+     */
+    private fun showFallbackLayout() {
+        (activity as VslTemplate3OnboardingActivity).dotsIndicator.setVisibility(View.VISIBLE)
+        view?.findViewById<View>(R.id.fullScreenDefaultView)?.setVisibility(View.GONE)
     }
 
     /**
@@ -160,9 +231,19 @@
     }
 
     /**
-     * Uses setValue, so it takes effect at once and must run on the main thread.
+     * Takes effect at once and must run on the main thread, like markReady.
      */
     override fun onAdReady() {
+        markReady()
+    }
+
+    /**
+     * Ends the wait and any fallback. Both fields are cleared before setValue, because observers
+     * run inside that call and read hasFallenBack.
+     */
+    private fun markReady() {
+        hasFallenBack = false
+        waitStartedAt = null
         stateLiveData.value = true
     }
 
@@ -212,7 +293,8 @@
         val adUnitLabel = freqFinalFloorAdData?.preloadKey ?: freqAllPriceAdData.preloadKey
         val adLayoutRes = freqFinalFloorAdData?.layoutRes ?: freqAllPriceAdData.layoutRes
 
-        // No ad view is built unless the label is non-empty. Otherwise createAdView returns null.
+        // No ad view is built unless the label is non-empty. Otherwise createAdView returns null,
+        // and a page that would wait for an ad falls back as soon as it is shown.
         val onboardingAdUnit =
             if (!adUnitLabel.isNullOrEmpty()) {
                 // The fourth argument is true whenever any of the four full-screen flags is on.
@@ -252,6 +334,21 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         stateLiveData.observe(viewLifecycleOwner, ObserverWrapper(2, DispatchingFunction1(this, 10)))
-    }
-
+
+        // Observers are notified in the order they were added, so this one runs after the one
+        // above. It restores the fallback layout when a value is delivered late or to a new view.
+        stateLiveData.observe(viewLifecycleOwner) {
+            if (hasFallenBack) {
+                showFallbackLayout()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the page waits for an ad, counted from the start of the wait and not from
+         * the latest visit.
+         */
+        const val AD_WAIT_LIMIT_MS = 5_000L
+    }
 }
